Writing a card image out as XML sends the whole encoded picture through general template formatting as one more argument, which is wasteful for large pictures. Building the fragment should cost little beyond encoding the picture, with the same XML coming out as today.

describe builds its text with two nested StringUtils.format calls. The inner one fills in position, size and alignment, which are a few short numbers. The outer one takes that result, the proportional flag and imageText, and imageText can run to millions of characters. The template has to be interpreted on every call, and the formatter probably collects its result in a buffer that knows nothing about the final length, so the picture text is likely copied again each time that buffer grows.

The outer template is only four fixed pieces with three values between them, so I can append them in order to a StringBuilder whose capacity is known up front. The fixed pieces come to 85 characters, and a constant of 96 leaves 11 for the flag text. Plain concatenation would be shorter, but on older Java versions it may start with a small buffer and grow again after the picture is in. I keep StringUtils.format for the box: it handles only short values there, and it may have its own way of writing large integers, which I don't want to alter for a negligible gain.

Take x 10, y 20, width 100, height 50, alignment 1 and the encoded text QUJD. Both forms give a fragment that opens with <CardImageElement> <X>10</X> <Y>20</Y> and ends with <Image>QUJD</Image> </CardImageElement>. With 4,000,000 encoded characters, the present code hands all of them to the formatter, while the new code reserves 4,000,096 plus the box length and appends the picture text once.

An encoder might return null, so the capacity calculation must not dereference imageText blindly; the builder then writes the word null, which is probably what the formatter does too, but that needs checking. Encoded text containing braces also needs a look, though a usual encoding has none. A test should pin the exact string, spaces between tags included, for both flag values, with and without an encoder, and with a coordinate above 999.

@@ -14,6 +14,9 @@
  */
 public class CardImageElement {
     public static ImageEncoder encoder = null;
+
+    /** Room for the fixed tags written by describe plus the proportional flag text */
+    private static final int MARKUP_LENGTH = 96;
 
     private final int x;
     private final int y;
@@ -46,15 +49,15 @@
         if (encoder != null) {
             imageText = encoder.encode(image.getBytes());
         }
-        return StringUtils.format("<CardImageElement> {0} <Proportional>{1}</Proportional> <Image>{2}</Image> </CardImageElement>"
-                , StringUtils.format("<X>{0}</X> <Y>{1}</Y> <Width>{2}</Width> <Height>{3}</Height><Alignment>{4}</Alignment>"
-                        ,x
-                        ,y
-                        , getWidth()
-                        , getHeight()
-                        , alignment)
-                , BooleanText.boolToString(proportional)
-                , imageText);
+        String box = StringUtils.format("<X>{0}</X> <Y>{1}</Y> <Width>{2}</Width> <Height>{3}</Height><Alignment>{4}</Alignment>"
+                , x, y, getWidth(), getHeight(), alignment);
+        // The image text can be very large, so size the buffer up front and append it only once
+        int imageLength = (imageText == null) ? 0 : imageText.length();
+        StringBuilder xml = new StringBuilder(MARKUP_LENGTH + box.length() + imageLength);
+        xml.append("<CardImageElement> ").append(box);
+        xml.append(" <Proportional>").append(BooleanText.boolToString(proportional));
+        xml.append("</Proportional> <Image>").append(imageText);
+        return xml.append("</Image> </CardImageElement>").toString();
     }
 
     @Override
